Touches on the rows of the account key/value list reach the gesture detector with positions measured from the row that was touched, not from the list. Quick taps on two rows far apart can therefore look like two taps in the same spot and be taken for a double tap, and a gesture listener cannot tell where in the list a touch happened. The detector should get every touch positioned relative to the whole list, whichever row it lands on. Consuming touches and working without a detector must stay as they are.

Each child gets a touch listener whose `onTouch` hands its `event` straight to `gestureDetector.onTouchEvent`. The platform translates an event into the receiving view's own coordinates before calling that view's listener, so `getX` and `getY` on that event count from the touched child's top left corner. One detector serves all the children, which means it receives positions from as many coordinate systems as there are rows, with nothing to say which system a position belongs to.

That matters because `GestureDetector` compares positions across separate touches. To recognise a double tap it measures the distance between the first down and the second down, and treats them as a pair if the distance is within the slop and the timing fits. Inside one drag all the events go to the same child, so the differences usually come out right. Between two taps on different rows the comparison is meaningless.

Take one row at top 0 and another at top 500, both at left 0, in an unscrolled list. A tap at 40, 30 inside the first and a quick tap at 40, 30 inside the second both reach the detector today as 40, 30. The distance is 0, so if the detector has a double tap listener, the second tap counts as a double tap and its single tap callback is not delivered. With the conversion the detector sees 40, 30 and then 40, 530. The distance is 500 pixels, well beyond the platform's slop of 100 dp, which is 200 pixels at density 2, so they are two single taps.

The conversion belongs in the place that forwards the touch, because only there are the child and the event both at hand. Working from raw screen coordinates in the gesture listener would not help, since the detector itself makes the double tap decision from `getX` and `getY`. Attaching one listener to the whole layout instead of the children would give the right coordinates, but it would change which view consumes the touch, and the comment in the listener makes a point of the children's touches always being consumed.

I shift a copy made with `MotionEvent.obtain`, so the event the platform is still dispatching keeps its child coordinates, and recycle the copy once the detector returns. The detector keeps its own copies of the down events it compares later, so recycling is safe. The offset is the child's `getX` and `getY`, which include any translation, minus the layout's scroll, which gives positions in the layout's own frame. It is the reverse of what the platform does on the way down to a translated child.

The same conversion also steadies a gesture when the row moves within the layout while a finger is down. If a row slides down 20 pixels under a still finger, the child position drops from 30 to 10 today, and the detector sees movement. Adding the row's position, which has grown by 20, keeps the result constant. With no detector set, nothing is forwarded and the copy is never made. Two fingers on two rows still feed one detector as separate streams; that is a different matter and I leave it alone.

The account view holder sets its detector before the adapter, and that order keeps working because the field is still read at each touch. What a caller can notice is that `getX` and `getY` in its gesture callbacks now count from the layout. Code that uses only differences within one drag over a still row gets the same numbers, and raw coordinates are unaffected. Whether that holder's listener reads absolute positions, or feeds the same detector from another view as well, still has to be checked. The comments on the class, the adapter method and the setter should state the frame.

A test should attach a detector with a double tap listener, dispatch two quick taps at equal local positions in rows more than the slop apart, and expect no double tap. A second should tap one row twice and expect a double tap. A third should check that the down position the callback receives equals the child's offset plus the local position, and a last one that a touch with no detector set passes without an exception.

@@ -12,6 +12,8 @@
 
 /**
  * More flexible {@link KeyValueLayout} that forwards children touches to a gesture detector.
+ * The detector gets every touch in the coordinates of this layout, whichever child was touched,
+ * so that touches on different children can be compared with each other.
  */
 public class MyTradingAccountKeyValueLayout extends KeyValueLayout {
     private GestureDetector gestureDetector;
@@ -45,7 +47,8 @@
 
     /**
      * {@inheritDoc}
-     * Sets a touch listener on each child that passes its touches to the gesture detector.
+     * Sets a touch listener on each child that passes its touches to the gesture detector,
+     * converted from the coordinates of the child to those of this layout.
      *
      * @param adapter list data adapter
      */
@@ -57,9 +60,7 @@
             getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (gestureDetector != null) {
-                        gestureDetector.onTouchEvent(event);
-                    }
+                    forwardToGestureDetector(v, event);
 
                     // Always consumes the touch, even with no detector set, so children get no
                     // click handling of their own.
@@ -70,7 +71,33 @@
     }
 
     /**
-     * Can be set before or after setAdapter, because the listeners read this field on each touch.
+     * Passes a child's touch to the gesture detector, if one is set, in the coordinates of this layout.
+     * A touch listener gets positions relative to the touched child, so without the conversion
+     * touches on two different children could look like touches in the same place.
+     *
+     * @param child touched direct child of this layout
+     * @param event touch event in the coordinates of the child, it is not modified
+     */
+    private void forwardToGestureDetector(View child, MotionEvent event) {
+        if (gestureDetector == null) {
+            return;
+        }
+
+        // The original event is still being dispatched, so only a copy is moved.
+        MotionEvent layoutEvent = MotionEvent.obtain(event);
+        // getX and getY of the child include its translation.
+        layoutEvent.offsetLocation(child.getX() - getScrollX(), child.getY() - getScrollY());
+        try {
+            gestureDetector.onTouchEvent(layoutEvent);
+        } finally {
+            // The detector keeps its own copies of the events it needs later.
+            layoutEvent.recycle();
+        }
+    }
+
+    /**
+     * Can be set before or after setAdapter, because this field is read on each touch.
+     * Event positions given to the detector are relative to this layout, not to the touched child.
      */
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
